An item's adjustments hold currency records and good records in one list, and the only way to ask for the amount tied to a code is a lookup that takes the first record with that code, whatever its kind. When a currency and a good share a code, the currency amount always wins and the good amount cannot be read. A caller that wants a currency cost could also get a good's amount by mistake. Callers need to ask for the signed amount of a currency or of a good by code, each on its own. The existing lookup must keep working exactly as it does now.

Today getAdjustmentAmount walks mAdjustments and returns getAmountPlusOrMinus of the first record whose getCode equals the argument, or 0 if none matches. Its own comment explains the consequence. Currency and good records share one list with currency records first, so when a currency and a good share a code, the currency amount is returned. The comment in parseAdjustments confirms this ordering: currency adjustments are added first and good adjustments after. So for a shared code, the good amount is simply unreachable through this lookup.

The reverse problem is quieter. A caller that means "how much of currency X does this item cost or grant" gets a good's amount if no currency record with that code exists but a good record does. I know of a caller in the program that computes a coin cost as the negated getAdjustmentAmount("coin"). It relies on no good ever being called "coin". The lookup cannot express which kind of record the caller means.

Take an item whose currency adjustments reduce "coin" by 10 and whose good adjustments grant one "coin". getAdjustmentAmount("coin") gives the REDUCE_CURRENCY record's signed amount, probably -10, and there is no way to get 1. With the new lookups, getCurrencyAdjustmentAmount("coin") gives the same -10 and getGoodAdjustmentAmount("coin") gives 1. Now take an item with only a good adjustment of "sword" by 2. getAdjustmentAmount("sword") gives 2. getCurrencyAdjustmentAmount("sword") gives 0, because good records are skipped, and getGoodAdjustmentAmount("sword") gives 2.

The record already knows its kind. getGoodAdjustments and getCurrencyAdjustments filter on isGoodAdjustment and isCurrencyAdjustment, so the new methods can use those same predicates inside the same loop shape as getAdjustmentAmount. I could instead build the filtered list with getCurrencyAdjustments and search that, but that allocates a list per call for a lookup that stops at the first hit. Another option is a flag argument on getAdjustmentAmount, but that changes a public signature other code calls. Two plainly named methods keep the existing call sites compiling and reading the same.

getAdjustmentAmount itself stays exactly as it is. It does not filter by kind, and any record type that is neither a currency nor a good adjustment must still be found by it as before. I keep "first match wins" in the new methods too. If the same good code appears in two cells of a good_adjustments array, parseAdjustments produces two records. Summing them in the typed lookups would make them disagree with getAdjustmentAmount for the same good-only item, so they return the first, like the general lookup.

I add no null guard on mAdjustments. The field comment states that the methods looping over it have no null check and the list must be set before they are called. The new methods follow that rule, so I extend that comment to name them. The comment in parseAdjustments that mentions getAdjustmentAmount as a first-match caller gains a note that the typed lookups look at one kind only. The getAdjustmentAmount comment points to the typed alternatives. Codes are compared with equals on the record's code, as today. The parser never stores a null code: currency records are built only when the cache returns a code, and good keys come from JSON keys. So the same call is safe here.

Nothing about serialization, parsing, equality or isExactMatch changes. The new methods only read mAdjustments, so toJsonObject, fromJsonObject and the stored format are untouched.

A test should build an item through the full constructor with a REDUCE_CURRENCY "coin" 10 record followed by a GRANT_GOOD "coin" 1 record. It should assert that getAdjustmentAmount("coin") and getCurrencyAdjustmentAmount("coin") agree and that getGoodAdjustmentAmount("coin") is 1. It should also check that each typed lookup returns 0 for a code present only in the other kind, and 0 for a code that is absent altogether.

@@ -137,8 +137,9 @@
     protected List<Price> mOriginalVirtualPrices;
     /**
      * Holds currency adjustments and good adjustments in one list. getGoodAdjustments,
-     * getCurrencyAdjustments and getAdjustmentAmount loop over it without a null check, so it must
-     * be set before they are called.
+     * getCurrencyAdjustments, getAdjustmentAmount, getCurrencyAdjustmentAmount and
+     * getGoodAdjustmentAmount loop over it without a null check, so it must be set before they
+     * are called.
      */
     protected List<AccountAdjustmentRecord> mAdjustments;
     protected boolean mRealPurchaseRequired;
@@ -509,7 +510,8 @@
      */
     public static List<AccountAdjustmentRecord> parseAdjustments(JSONArray vcValuesArray, Object goodValuesData, Object expiryData) {
         // Currency adjustments are added first and good adjustments after, so callers that take
-        // the first matching record, such as getAdjustmentAmount, see currencies before goods.
+        // the first matching record, such as getAdjustmentAmount, see currencies before goods;
+        // getCurrencyAdjustmentAmount and getGoodAdjustmentAmount look at one kind only.
         // Expiries are read before goods because each good record needs its expiry.
         List<AccountAdjustmentRecord> result = new ArrayList<>();
         Map<String, Long> goodExpiries = new HashMap<>();
@@ -884,13 +886,48 @@
     /**
      * Returns the signed amount of the first record whose code matches, or 0 when none does.
      * Currency and good records share one list with currency records first, so if a currency and a
-     * good share a code, the currency amount is returned.
+     * good share a code, the currency amount is returned. getCurrencyAdjustmentAmount and
+     * getGoodAdjustmentAmount restrict the lookup to one kind of record.
      */
     public long getAdjustmentAmount(String adjustmentCode) {
         long returnValue = 0;
 
         for (AccountAdjustmentRecord adjustment : mAdjustments) {
             if (adjustment.getCode().equals(adjustmentCode)) {
+                returnValue = adjustment.getAmountPlusOrMinus();
+                break;
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the signed amount of the first currency record whose code matches, or 0 when none
+     * does. Good records are skipped even when a good has the same code.
+     */
+    public long getCurrencyAdjustmentAmount(String currencyCode) {
+        long returnValue = 0;
+
+        for (AccountAdjustmentRecord adjustment : mAdjustments) {
+            if (adjustment.isCurrencyAdjustment() && adjustment.getCode().equals(currencyCode)) {
+                returnValue = adjustment.getAmountPlusOrMinus();
+                break;
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the signed amount of the first good record whose code matches, or 0 when none does.
+     * Currency records are skipped, so a good sharing its code with a currency can still be read.
+     */
+    public long getGoodAdjustmentAmount(String goodCode) {
+        long returnValue = 0;
+
+        for (AccountAdjustmentRecord adjustment : mAdjustments) {
+            if (adjustment.isGoodAdjustment() && adjustment.getCode().equals(goodCode)) {
                 returnValue = adjustment.getAmountPlusOrMinus();
                 break;
             }
